Setting the `tag_large_bitmap` view tag to true tells the loader to skip its size check, but today only the plain Drawable target acts on it. If the same tagged `ImageView` is loaded as a Bitmap, or the tagged view is an `SVGAImageView`, the tag is silently ignored and the request is still size-checked. Outside debug mode, the tag should have the same effect on Bitmap loads and on `SVGAImageView` loads as it has on Drawable loads. Untagged views, views tagged with anything other than Boolean true, and the debug delegates must behave as they do now.

The opt-out from the size check is a property of the view: someone puts Boolean true under `R.id.tag_large_bitmap`, and the target reads it when the request is attached. That reading happens only in `setRequest` of `InnerDrawableImageViewTarget`. A caller who tags a view is saying something about the view, not about the resource class, so it is surprising that the tag depends on whether the load asks for a Drawable or a Bitmap.

The cause is in the choice of targets. The non-debug Bitmap branch of the factory builds the library's own `BitmapImageViewTarget`, which knows nothing about this tag. `SvgaDrawableImageViewTarget` does override `setRequest`, but it only stores the result of `getModel` under `svga_view_model_tag`. In neither case does anything put the `com.eastern.raw.model.ignore_size` option on the request, and nothing tells the caller that the tag had no effect.

Take a plain `ImageView` whose `tag_large_bitmap` is true, loaded as a Bitmap with debug off. Today the factory returns a `BitmapImageViewTarget`, and the request's options do not receive the ignore-size option from this code. With the change, the factory returns an `InnerBitmapImageViewTarget`, whose `setRequest` finds the tag equal to true and stores the option with value true, provided the reflection in `setOptions` succeeds. If the tag is the string "true" instead, the comparison with Boolean true fails and the request is left alone, which is also what the Drawable target does with that value today.

The second example is an `SVGAImageView` with the same tag set to true and a URL as its model. Today its `setRequest` writes the URL under `svga_view_model_tag` and stops there. Afterwards it still writes that tag first, and then applies the ignore-size option to the same request. The call sits inside the existing null check, so a null request still does nothing beyond the call to super.

The logic needed in all three targets is identical: read the tag, compare it with true, then reach the `Options` object by reflection and store the option. I do not want three copies of that reflection, because it relies on the private field names `requestOptions` and `options` and on a fixed number of superclasses. If the image library changes any of those, there should be one place to fix. So the tag check and `setOptions` move into a private companion object of `MonitorModule`, which the nested target classes can call directly and which adds nothing callable from outside.

I considered doing the check in the factory's `buildTarget` instead, since that is where the view and the class meet. It does not work there, because the option has to go onto the request, and the factory only returns a target. `setRequest` is the hook where a target receives its request, and the Drawable target already uses it for this purpose. Another route is to have callers set the option on each Bitmap request themselves, but that would give the same view two different opt-outs depending on the load type.

For Bitmap loads a small subclass of `BitmapImageViewTarget` is enough. It overrides only `setRequest`, calls super first, and leaves the way the bitmap is shown to the base class. Code that tests for `BitmapImageViewTarget` with an `is` check still matches. Only a comparison of exact classes would notice the new type, and I think that is unlikely, though it is worth a quick search. The SVGA target keeps its name and its base class, which matters because the memory checker casts to it and reads its view.

I move the body of `setOptions` without altering it. The failure handling stays the same: any exception is caught and logged, and the load continues without the flag. One consequence is that a tagged Bitmap or SVGA load whose request has no `requestOptions` field, such as a composite request for thumbnails, can now produce that log entry where it produced none before. It is the same outcome a tagged Drawable load gets, and it does not stop the image from loading. I also keep the fixed two-superclass lookup, because Bitmap requests are probably built through the same builder type as Drawable requests.

The option is created with `Option.memory`, so it does not contribute to the disk cache key, and data already cached on disk remains usable. It does take part in the comparison of in-memory keys, so a bitmap loaded for a tagged view may be held separately in memory from the same bitmap loaded for an untagged one. Tagged Drawable loads already have that property, and it only affects views that opted out.

Timing follows the existing rule as well. The tag is read when the request is set on the target, so it has to be on the view before the load is started. Because the option lives on the request rather than on the target, a recycled view whose tag is later cleared gets no flag on its next request. When `setRequest` is called with null, `setOptions` finds no field to read and does nothing.

The debug side of the Bitmap branch stays on `DelegateBitmapTarget`. Teaching the delegates about the tag would mean changing or subclassing types that belong to the monitoring library, and a debug run probably wants its measurements regardless. The header comment says that the plain Drawable target reads the tag, so it needs to speak of the targets defined here instead.

A test should build the factory with debug false and attach a request to each of the three targets, with the tag absent, true, false and set to a string. The option should appear in the request's options only for Boolean true. For the SVGA target it should also check that `svga_view_model_tag` still holds the model text, and with debug true a Bitmap load should still yield the delegate target.

@@ -2,8 +2,8 @@
  * Installs, through a Glide library module, a factory that picks the ViewTarget used when an image
  * is loaded into an ImageView. An SVGAImageView gets a target that records the request's model on
  * a view tag and plays SVGA drawables. Bitmap and Drawable loads get plain targets, or
- * DelegateTargetFactory delegates when the debug flag is set. The plain Drawable target reads a
- * view tag and, by reflection into the request's options, sets a memory-only flag so size checks
+ * DelegateTargetFactory delegates when the debug flag is set. The targets defined here read a
+ * view tag and, by reflection into the request's options, set a memory-only flag so size checks
  * can be skipped. The debug flag also decides whether ReportManager is initialized at
  * registration.
  */
@@ -52,47 +52,15 @@
     val isDebug: Boolean
         get() = debugFlag
 
-    class Factory(val debug: Boolean) : DelegateTargetFactory() {
+    private companion object {
 
-        override fun <Z : Any> buildTarget(view: ImageView, clazz: Class<Z>): ViewTarget<ImageView, Z> {
-            // Order matters here. An SVGAImageView is matched before the requested class is
-            // checked. A Bitmap class must match exactly, while any Drawable subtype is accepted.
-            // Anything else throws.
-            return when {
-                view is SVGAImageView -> SvgaDrawableImageViewTarget(view) as ViewTarget<ImageView, Z>
-                Bitmap::class.java == clazz -> {
-                    if (debug) {
-                        DelegateTargetFactory.DelegateBitmapTarget(view) as ViewTarget<ImageView, Z>
-                    } else {
-                        BitmapImageViewTarget(view) as ViewTarget<ImageView, Z>
-                    }
-                }
-                Drawable::class.java.isAssignableFrom(clazz) -> {
-                    if (debug) {
-                        DelegateTargetFactory.DelegateImageTarget(view) as ViewTarget<ImageView, Z>
-                    } else {
-                        InnerDrawableImageViewTarget(view) as ViewTarget<ImageView, Z>
-                    }
-                }
-                else -> {
-                    throw IllegalArgumentException("Unhandled class: $clazz, try .as*(Class).transcode(ResourceTranscoder)")
-                }
-            }
-        }
-    }
-
-    /**
-     * 该Target在View设置了忽略尺寸的tag时，忽略对图片大小的检测
-     */
-    class InnerDrawableImageViewTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
-        private val imageView = imageView
-        override fun setRequest(request: Request?) {
-            super.setRequest(request)
-            // tag id marking that the size check should be skipped
-            val isIgnoreSize = imageView.getTag(R.id.tag_large_bitmap)
-            // Only a Boolean true tag sets the flag; a missing tag or any other value leaves the
-            // request untouched.
-            if (isIgnoreSize != null && isIgnoreSize == true) {
+        /**
+         * Marks the request so that the size check is skipped when the view carries the tag. Only
+         * a Boolean true tag sets the flag; a missing tag or any other value leaves the request
+         * untouched.
+         */
+        fun applyIgnoreSizeTag(view: ImageView, request: Request?) {
+            if (view.getTag(R.id.tag_large_bitmap) == true) {
                 setOptions(request, "com.eastern.raw.model.ignore_size")
             }
         }
@@ -119,6 +87,56 @@
             } catch (e: Exception) {
                 Log.e("TAG", "err:", e)
             }
+        }
+    }
+
+    class Factory(val debug: Boolean) : DelegateTargetFactory() {
+
+        override fun <Z : Any> buildTarget(view: ImageView, clazz: Class<Z>): ViewTarget<ImageView, Z> {
+            // Order matters here. An SVGAImageView is matched before the requested class is
+            // checked. A Bitmap class must match exactly, while any Drawable subtype is accepted.
+            // Anything else throws.
+            return when {
+                view is SVGAImageView -> SvgaDrawableImageViewTarget(view) as ViewTarget<ImageView, Z>
+                Bitmap::class.java == clazz -> {
+                    if (debug) {
+                        DelegateTargetFactory.DelegateBitmapTarget(view) as ViewTarget<ImageView, Z>
+                    } else {
+                        InnerBitmapImageViewTarget(view) as ViewTarget<ImageView, Z>
+                    }
+                }
+                Drawable::class.java.isAssignableFrom(clazz) -> {
+                    if (debug) {
+                        DelegateTargetFactory.DelegateImageTarget(view) as ViewTarget<ImageView, Z>
+                    } else {
+                        InnerDrawableImageViewTarget(view) as ViewTarget<ImageView, Z>
+                    }
+                }
+                else -> {
+                    throw IllegalArgumentException("Unhandled class: $clazz, try .as*(Class).transcode(ResourceTranscoder)")
+                }
+            }
+        }
+    }
+
+    /**
+     * Bitmap counterpart of InnerDrawableImageViewTarget, honouring the same ignore-size tag.
+     */
+    class InnerBitmapImageViewTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+        override fun setRequest(request: Request?) {
+            super.setRequest(request)
+            applyIgnoreSizeTag(imageView, request)
+        }
+    }
+
+    /**
+     * 该Target在View设置了忽略尺寸的tag时，忽略对图片大小的检测
+     */
+    class InnerDrawableImageViewTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        private val imageView = imageView
+        override fun setRequest(request: Request?) {
+            super.setRequest(request)
+            applyIgnoreSizeTag(imageView, request)
         }
     }
 
@@ -154,6 +172,7 @@
             super.setRequest(request)
             if (request != null) {
                 imageView.setTag(R.id.svga_view_model_tag, getModel(imageView.context, request))
+                applyIgnoreSizeTag(imageView, request)
             }
         }
 
